PostBody and its Style type each turn a JSON object keyed by name into a list, and each carries its own full copy of the rules: null input gives an empty list, values are taken in key order, and anything that is not a JSON object is skipped. Nothing keeps the two copies in step, so a correction to one can easily miss the other. We want those rules stated once and followed by both. The public methods, their results, and the order of blocks and styles must stay as they are, and so must the serialized form of PostBody.

PostBody.parseToList and Style.parseToList are the same method written twice. Each starts an empty list, returns it at once if the input is null, walks CollectionUtils.toList(json.keys()), hands json.optJSONObject(key) to its own parser and keeps whatever is not null. Only the element type and the parser differ. The Style Javadoc even says it works like PostBody.parseToList, which is a promise held up by copying alone.

The skip rule is also indirect. Neither loop says that it wants JSON objects only. A value such as a number makes optJSONObject yield null, the parser passes that null along, and a check on the parsed result finally drops the entry. To see why a stray value disappears, a reader has to follow a null through two calls. I would rather test the raw value where it is read, so that the rule is plain.

So the common part is really "give me the JSON object values of this object, in key order". If one helper, JsonObjects.valuesOf, returns a List<JSONObject> with exactly that, each parseToList shrinks to a loop that parses and adds. The null input check moves there too, because an empty list of values naturally leads to an empty result list.

The other route is a generic method that takes the parser as a callback and returns the finished list. That would fold the last loop away as well, but it needs a callback interface, plus anonymous classes or lambdas at both call sites, to save a three-line loop. Returning the raw values keeps each public method readable by itself, and its element type stays obvious.

Where the helper lives needs some care. The obvious spot is a private static method in PostBody, but Style would call it too, and older Java targets give the outer class a synthetic accessor for such a call. PostBody is serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods, so an accessor or a package-private helper could change it. Data serialized earlier would then be refused. Whether anything stores these objects for long still has to be checked, but a small private nested class avoids the question at little cost, and I want a comment there giving the reason.

Take {"a":{},"b":5} passed to PostBody.parseToList. Today "a" yields an object, which is parsed and added, while "b" yields null from optJSONObject, so the parser returns null and the check drops it: one block. With the helper, valuesOf returns a list holding only the object under "a", and the loop parses that one: again one block. For null input, today's early return gives an empty list; afterwards valuesOf(null) is empty, the loop does nothing, and the result is still an empty, non-null list. That case matters, since ThreadInfo passes in optJSONObject("body") directly, which is null when the key is absent.

Dropping the null check on the parsed element is safe as long as both parsers return null only for null input, which is how the Javadoc explains the skipping. The loops no longer pass them null, so there is nothing left for the check to catch. Order is unaffected: keys still come from the same CollectionUtils.toList(json.keys()) call, and values are collected and then parsed in that sequence. The Javadoc on PostBody.parseToList describes the old route through the parser, so it has to be reworded, while the one on Style.parseToList remains accurate.

Tests should pin the behaviour for both types: null input gives an empty list, an object with no keys gives an empty list, a mix of object and non-object values keeps only the objects, and several objects come out in the order of the keys. Running the same cases against PostBody and Style would also show that the two still agree. Those tests should pass before and after this work, which is the point of it.

@@ -172,20 +172,13 @@
     }
 
     /**
-     * Never returns null. For a value that is not a JSON object, optJSONObject yields null,
-     * parseObjectFromJSON returns null, and the entry is dropped. So {"a":{...},"b":5} gives a
-     * list of one block.
+     * Never returns null. Values that are not JSON objects are dropped, so {"a":{...},"b":5}
+     * gives a list of one block.
      */
     public static List<PostBody> parseToList(JSONObject json) {
         List<PostBody> list = new ArrayList<>();
-        if (json == null) {
-            return list;
-        }
-        for (String key : CollectionUtils.toList(json.keys())) {
-            PostBody postBody = PostBody.parseObjectFromJSON(json.optJSONObject(key));
-            if (postBody != null) {
-                list.add(postBody);
-            }
+        for (JSONObject value : JsonObjects.valuesOf(json)) {
+            list.add(PostBody.parseObjectFromJSON(value));
         }
         return list;
     }
@@ -205,6 +198,31 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Shared by PostBody and Style. It is a class of its own because a helper method in PostBody
+     * that Style also calls could change PostBody's default serialVersionUID.
+     */
+    private static final class JsonObjects {
+
+        /**
+         * Returns the values of json that are JSON objects, in key order. Never returns null:
+         * null input gives an empty list.
+         */
+        static List<JSONObject> valuesOf(JSONObject json) {
+            List<JSONObject> values = new ArrayList<>();
+            if (json == null) {
+                return values;
+            }
+            for (String key : CollectionUtils.toList(json.keys())) {
+                JSONObject value = json.optJSONObject(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 
     public static class Style extends CYZSModel {
@@ -308,14 +326,8 @@
          */
         public static List<Style> parseToList(JSONObject json) {
             List<Style> list = new ArrayList<>();
-            if (json == null) {
-                return list;
-            }
-            for (String key : CollectionUtils.toList(json.keys())) {
-                Style style = Style.parseObjectFromJSON(json.optJSONObject(key));
-                if (style != null) {
-                    list.add(style);
-                }
+            for (JSONObject value : JsonObjects.valuesOf(json)) {
+                list.add(Style.parseObjectFromJSON(value));
             }
             return list;
         }
